The callback that loads a fetched dynamic into the publish screen is hard to follow. It asks the response for its resource list twice: once for the count and once for the album loop. The per-resource work of building an album, logging the type and updating the activity's media type sits inline in an index-based loop in the middle of the success handler. Please restructure it so each resource is read from a single list and converted in one self-contained place. Behaviour must stay exactly as it is: same model fields, same album contents and order, same final media type, same refresh.

Today `onSuccess` casts the response to `DynamicVO` and copies six fields into the activity's dynamic model. One of them, the resource count, comes from `dynamicVO.getResources().size()`. It then clears the activity's album list, calls `dynamicVO.getResources()` a second time, and walks the result with an index loop. For each `DynamicResourceVO` the loop builds an `AlbumVO`, logs the resource type, writes that type into the activity through `DynamicActivity.setMediaType`, reads it back for the album, and appends the album. Last, it calls `DynamicActivity.runRefreshViews`.

The awkward parts are the double fetch of the same list and the loop body. The comment above the count line has to insist that the count "matches the albums rebuilt below", because the code gets that from two separate reads of the response. Fetching the list once into a local and using it for both makes the match hold by construction, so the comment can shrink to say that both come from the same list. The loop body mixes album construction with list management. Moving the conversion into a private helper that takes a `DynamicResourceVO` and returns an `AlbumVO` leaves the handler reading as clear, convert each resource, add, refresh. It also lets the loop become an enhanced for over the local list. That iterates in the same order and no longer depends on `get(i)` being cheap for whatever list type the response holds.

Another direction the code suggests is to collapse the six `DynamicActivity.getDynamicModel(activity)` calls into one local. I leave that alone because the model's type does not appear in this file, and naming it would mean guessing at a class elsewhere in the program. The helper and the single list read already remove the real duplication.

The helper has to keep the media-type side effect, and in the same spot relative to the log and the album setters. It stays an instance method because it needs `activity`. It logs first, then calls `setMediaType`, then `album.setAlbumType(DynamicActivity.getMediaType(activity))`, exactly as now. `getMediaType` may normalise the value, so the album still takes what the activity reports rather than the raw resource type. The comment about the media type being overwritten on every pass moves with the code. I reword it for a per-call helper: after the last resource, the activity holds that resource's type.

Ordering of side effects is the main edge case. The list is now read before the first model setter instead of in the middle. `getResources()` is a plain bean getter and probably has no side effects, so that shift is harmless. A null resource list still throws a NullPointerException on the same line as before, the resource-count setter, after `setPublish_location`, `setDynamic_code` and `setDynamic_type` have run. So a partial update looks the same as it does now. An empty list still sets the count to 0, clears the albums, skips the loop, leaves the media type untouched and refreshes.

For an example, take a response with two resources: the first has code c1, url u1, cover v1 and type t1, the second has c2, u2, v2 and t2. Under the current lines, `resource_num` becomes 2. The album list is cleared and then holds an album with c1, u1, v1 and t1, followed by one with c2, u2, v2 and t2, both with `last` false. The log shows t1 then t2, and the activity's media type ends as t2. Under the new lines the enhanced loop hands c1's resource to the helper first and c2's second, so the log, the two albums, their order and the final media type are identical. The refresh still runs once, after both albums are in the list.

Nothing outside this class needs to change. The constructor and the `ApiHelper.ApiCallback` methods keep their signatures, so `DynamicActivity` keeps creating it with `new DynamicPublishCallback(this)` and passing it to `fetchDynamicStatus`. The new helper is private, and `onFail` stays as it is. No import is needed because `List`, `AlbumVO` and `DynamicResourceVO` are already imported.

A test for this would feed a `DynamicVO` with two resources of different types. It would check that the model's resource count equals 2, that the album list contains exactly two albums in response order with matching code, url, cover and type, and that the activity's media type afterwards equals the second resource's type. A second case with an earlier non-empty album list should show the list replaced, not appended to.

@@ -30,34 +30,40 @@
     @Override
     public void onSuccess(Object response) {
         DynamicVO dynamicVO = (DynamicVO) response;
+        // Read the resource list once; both the count and the rebuilt albums come from it.
+        List<DynamicResourceVO> resources = dynamicVO.getResources();
         DynamicActivity.getDynamicModel(activity).setPublish_location(dynamicVO.getPublishLocation());
         DynamicActivity.getDynamicModel(activity).setDynamic_code(dynamicVO.getDynamicCode());
         DynamicActivity.getDynamicModel(activity).setDynamic_type(dynamicVO.getDynamicType());
-        // The resource count comes from the returned list's size, so it matches the albums rebuilt
-        // below.
-        DynamicActivity.getDynamicModel(activity).setResource_num(dynamicVO.getResources().size());//获取图片和视频数量
+        // The resource count comes from the same list the albums are rebuilt from below.
+        DynamicActivity.getDynamicModel(activity).setResource_num(resources.size());//获取图片和视频数量
         DynamicActivity.getDynamicModel(activity).setText(dynamicVO.getText());
         DynamicActivity.getDynamicModel(activity).setError(dynamicVO.getErrorMsg());
         // Clearing first makes the album list mirror the response exactly instead of adding to
         // earlier picks.
         DynamicActivity.getAlbums(activity).clear();
-        List<DynamicResourceVO> resources = dynamicVO.getResources();
-        for (int i = 0; i < resources.size(); i++) {
-            DynamicResourceVO resourceVO = resources.get(i);
-            AlbumVO album = new AlbumVO();
-            album.setLast(false);
-            album.setAlbumCode(resourceVO.getResourceCode());
-            album.setAlbumUrl(resourceVO.getResourceUrl());
-            album.setCoverUrl(resourceVO.getVideoCoverUrl());
-            JLog.d("文件类型 ---- " + resourceVO.getResourceType());
-            // The activity's media type is overwritten on each pass, so after the loop it holds
-            // the last resource's type; each album takes the value just set.
-            DynamicActivity.setMediaType(activity,resourceVO.getResourceType());
-            album.setAlbumType(DynamicActivity.getMediaType(activity));
-            DynamicActivity.getAlbums(activity).add(album);
+        for (DynamicResourceVO resourceVO : resources) {
+            DynamicActivity.getAlbums(activity).add(toAlbum(resourceVO));
         }
         // The views refresh only after the album list is complete.
         DynamicActivity.runRefreshViews(activity);
+    }
+
+    /**
+     * Converts one returned resource into an album entry for the publish screen.
+     */
+    private AlbumVO toAlbum(DynamicResourceVO resourceVO) {
+        AlbumVO album = new AlbumVO();
+        album.setLast(false);
+        album.setAlbumCode(resourceVO.getResourceCode());
+        album.setAlbumUrl(resourceVO.getResourceUrl());
+        album.setCoverUrl(resourceVO.getVideoCoverUrl());
+        JLog.d("文件类型 ---- " + resourceVO.getResourceType());
+        // The activity's media type is overwritten on each call, so after the last resource it
+        // holds that resource's type; the album takes the value just set.
+        DynamicActivity.setMediaType(activity,resourceVO.getResourceType());
+        album.setAlbumType(DynamicActivity.getMediaType(activity));
+        return album;
     }
 
     @Override
